Searching the template sheet disregards where the user was in the list. Typing only changes which templates are listed, so someone who scrolled far down can start a search with the first matches off screen. Clearing the field does not bring back the place they had reached before searching.

When the query changes, the results should be shown from the first match. When the field is emptied, the full list should return to where it stood before the search. Both should hold when typing is fast and when the sheet is recreated mid-search, without moving results already scrolled.

At present onTextChanged does one thing: it passes the text to adapter.filter.filter(s). The existing comment says that the adapter's Filter publishes its results asynchronously. Nothing in that method touches the RecyclerView, and it is not told when the results have arrived. The scroll position after a search is therefore whatever the layout manager makes of a list whose contents have changed underneath it.

The layout manager is probably a LinearLayoutManager, which anchors on adapter positions rather than on items. Suppose there are 80 templates, row 40 is at the top, and the user types a query with 50 matches. Row 40 is still a valid position, so the list most likely stays near match 40 and hides the better part of the results above it. With only 5 matches, position 40 no longer exists and the list falls back to its start. The outcome depends on the match count, which looks arbitrary to a user.

Clearing the field has the opposite problem. The full list comes back, but the position is the one left over from the filtered list. The user who was reading around row 40 and searched for something that turned out not to exist has to scroll down again. The old position is not recorded anywhere in onTextChanged, so it cannot be recovered afterwards.

So I need two pieces of state. The first is the browsing position, captured when a search begins and held until the field is empty again. The second is the last query for which the list was positioned. I keep them as browsePosition and settledQuery, next to searchField, together with a nullable templateList reference to the RecyclerView, because onCreateView otherwise only has it as a local variable.

For the browsing position I prefer the Parcelable from the layout manager's own onSaveInstanceState over a hand-made pair of row index and pixel offset. The pair would have to account for padding, margins and the insets of the item decoration. The layout manager already records its anchor in a form that it can read back, and a Parcelable goes into a Bundle without conversion.

The capture has to happen before the filter is started, because afterwards the full list may already be gone. In onTextChanged I therefore take the position when the query is nonempty and browsePosition is null. The null check does more than save work: when the text goes from "i" to "in", the list on screen may already be filtered, and a second capture would overwrite the position I want to keep.

Moving the list has to wait until the results are in. If I called scrollToPosition(0) directly in onTextChanged, the list would jump while it still showed the old rows, and restoring a position at row 40 could be applied to a filtered list with 5 rows. Filter has an overload that takes a FilterListener, which it calls on the main thread after publishing. That is the right moment, and the filtering request itself stays the same.

Fast typing needs care, because a completion can arrive for text that has since changed. Take a user who clears the field and immediately types "w". If the completion for the empty query were honoured, it would restore the list and drop browsePosition while a new search is already under way. settleListPosition therefore compares its query with the current text of searchField and returns when they differ. browsePosition then survives, and the next real clear still finds it. Filter may also discard a request that a newer one replaces, which is harmless because nothing is recorded until a completion arrives.

The empty case must not depend on settledQuery. If "w" is typed and deleted so quickly that its completion is ignored, settledQuery is still the empty string when the empty query completes. A plain check for a changed query would skip the restore and leave an old browsePosition behind for the next search. For an empty query I therefore look only at whether a position is held. For a nonempty query, the list goes to the top only when the query differs from settledQuery.

Recreation is the other delicate case. The search field's text is probably restored by the framework after onCreateView, which would reach onTextChanged as if the user had typed it. With fresh fields, that would capture the position of a list that has no rows yet, and then send the results to the top even though the user had scrolled through them. I write both values in onSaveInstanceState and read them back in onCreateView. With "in" restored as settledQuery, the completion for "in" moves nothing, and the position from before the search is still available when the field is cleared.

If the sheet is recreated after "in" is typed but before its results arrive, settledQuery still holds the previous query. The completion in the new view then sends the list to the top, which is correct because the user never saw those results placed. Recording the query at completion, rather than when the text changes, is what makes this work.

With the new lines, the first example runs as follows. At row 40 the user types "in": browsePosition holds the anchor at row 40, and the completion scrolls to position 0, whether there are 50 matches or 5. When the field is emptied, the completion hands the anchor back, row 40 is at the top again, and browsePosition becomes null. If the user then scrolls to row 10 and searches again, row 10 is captured. I also stop any running scroll before restoring, since a fling would carry the list away from the restored row.

The held position is an adapter position, not a template. If the messages change during a search, the restored row may show a neighbouring template. Following the message itself would need a stable identity for it, and I would have to check what Message offers before relying on that. An anchor beyond the end of a shortened list is probably ignored by the layout manager, which is acceptable. The view references are cleared in onDestroyView, so a late completion finds no list and returns. CreateMessageFragment creates the sheet with TemplatesFragment(), and that keeps working because the constructor takes no new argument.

A test should scroll to a middle row, type a query with more matches than that row number, and expect the first match at the top. It should then clear the field and expect the middle row back. A second test should recreate the fragment with scrolled results and expect them to stay in place, with the earlier row still returning after a clear. A third should clear and retype before the filter completes, then clear again, and expect the position from before the first search.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -54,6 +55,10 @@
         private val cipherKey = intArrayOf()
 
         private val TAG: String = TemplatesFragment::class.java.name
+
+        // Saved state keys for the list position that a running search has to give back.
+        private const val STATE_BROWSE_POSITION = "templates_browse_position"
+        private const val STATE_SETTLED_QUERY = "templates_settled_query"
 
         /**
          * Memoizes reflected Method lookups by an int key: on a cache miss it runs lookup and
@@ -284,6 +289,21 @@
     private val viewModel: GetMessageAudienceUseCase by viewModel<GetMessageAudienceUseCase>()
     private var searchField: EditText? = null
     /**
+     * The list on screen, held from onCreateView to onDestroyView so that a finished filter run
+     * can move it.
+     */
+    private var templateList: RecyclerView? = null
+    /**
+     * Layout manager state of the unfiltered list, taken when a search begins and given back when
+     * the search field is empty again. It is null while no search is running.
+     */
+    private var browsePosition: Parcelable? = null
+    /**
+     * The query for which the list was last positioned. Results for the same query are left where
+     * the user scrolled them.
+     */
+    private var settledQuery: String = ""
+    /**
      * Set in onAttach, which runs before onCreate, and read when a template is selected.
      */
     private var listener: TemplateSheetListener? = null
@@ -454,6 +474,13 @@
             )
         )
         recyclerView.adapter = adapter
+        templateList = recyclerView
+        // Read back before the search text is restored, because the restored text reaches
+        // onTextChanged like typed text and must not count as a new search.
+        if (savedInstanceState != null) {
+            browsePosition = savedInstanceState.getParcelable(STATE_BROWSE_POSITION)
+            settledQuery = savedInstanceState.getString(STATE_SETTLED_QUERY, "")
+        }
         val iconBack = contentView.findViewById<View>(R.id.icon_back)
         // The back icon calls z_, which is also called after a template is selected.
         iconBack.setOnClickListener { z_() }
@@ -479,6 +506,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed to continue a search in a recreated sheet: one to return to the
+        // full list, the other to leave the current results where they are.
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition)
+        outState.putString(STATE_SETTLED_QUERY, settledQuery)
+    }
+
+    override fun onDestroyView() {
+        // A filter run may still finish after this point; without a list it has nothing to move.
+        templateList = null
+        searchField = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -491,8 +533,42 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        val query = s.toString()
+        // The position is taken before filtering starts, while the full list is still shown. One
+        // that is already held belongs to the same search and is kept.
+        if (query.isNotEmpty() && browsePosition == null) {
+            browsePosition = templateList?.layoutManager?.onSaveInstanceState()
+        }
         // Every text change runs the adapter's Filter, which publishes its results asynchronously.
-        adapter.filter.filter(s)
+        // The list is moved only after that, so the new position applies to the new rows.
+        adapter.filter.filter(s) { settleListPosition(query) }
+    }
+
+    /**
+     * Positions the list after the results for query are published. A new query starts at its
+     * first match, and an empty one returns to the place held from before the search.
+     */
+    private fun settleListPosition(query: String) {
+        val list = templateList ?: return
+        // The text may have changed while the filter was running. The run for the newer text
+        // positions the list then, and browsePosition has to stay available for it.
+        if (query != searchField?.text?.toString()) {
+            return
+        }
+        if (query.isEmpty()) {
+            // This does not look at settledQuery, because a short search may have been emptied
+            // before any of its results were settled.
+            val position = browsePosition
+            if (position != null) {
+                // A fling that is still running would carry the list away from the restored row.
+                list.stopScroll()
+                list.layoutManager?.onRestoreInstanceState(position)
+                browsePosition = null
+            }
+        } else if (query != settledQuery) {
+            list.scrollToPosition(0)
+        }
+        settledQuery = query
     }
 
     public override fun onTemplateSelected(template: Message?) {
